Closing a runtime can hang whoever waits for it. If releasing the device manager fails, for example because it was already released, the close stops midway: the handler thread keeps running and the waiting completer is never told anything. A close should always stop the thread and complete its waiter, and the failure should still surface as the same exception afterwards.

The private a() does its work in sequence: graph cleanup, then the thread shutdown, then completer.b(null). Inside the cleanup, a device manager whose released flag is already true throws IllegalStateException("Check failed."), and nothing there catches it. The exception leaves a() at once, so handlerThread.quit() and completer.b(null) are both skipped. The same happens if the device handle's release() throws, or if the cast of registry.current.get() to DeviceHandle fails. The comment at the throw even records that completer.b is not reached. That matters because the runtime's shutdown is started as a listener on a future, with the runtime and a completer passed in; whoever waits on that completer probably has no other signal that the close is over.

The closed flag makes it worse. getAndSet(true) has already run by the time the manager is touched, so the failing call is the only one that tries the cleanup. A later call skips to the thread shutdown and reaches its own completer, but that does nothing for the first one.

I want to hold the failure while the rest of the close proceeds, then throw it at the very end. Simply skipping a manager that is already released would be smaller, but it would hide a state the code treats as an error, and it would not help when release() itself throws. Putting the whole method in try/finally would also work, yet it would re-nest everything for the sake of the one step that has an explicit throw. Catching RuntimeException around the manager step covers the check, the cast and the handle's release, and leaves an Error to propagate as it does today. I keep passing null to completer.b, since that is the only completion this method uses.

Take an initialized manager with released = true on a first close. Today the IllegalStateException escapes, quit() is not called and the completer gets nothing. With the change, the exception is stored, the thread shutdown runs, completer.b(null) is called, and then the same IllegalStateException object is thrown. With released = false and a handle that releases cleanly, the stored failure stays null, released becomes true and the method ends after completer.b(null), just as now.

The manager's lock is still let go when the exception leaves the synchronized block, because the catch sits outside it. If release() throws, released stays false, which is also today's behaviour. A caller does see one difference: the completer is now completed before the exception surfaces, so waiters may proceed while the executor still receives the failure. Tests should pin down the already released manager and a throwing release(): in both, the thread is quit, the completer is completed once with null, and the original exception comes out last. A clean close should throw nothing.

@@ -119,6 +119,8 @@
         @Suppress("UNCHECKED_CAST")
         val completer = c as k_2<Any?>
         val context = runtime.context
+        // Holds a failed device manager release until the rest of the shutdown is done.
+        var failure: RuntimeException? = null
         // getAndSet(true) lets only the first caller clear the tracker, monitor and device
         // manager. Later calls skip to the thread shutdown and still reach completer.b.
         if (!(context.closed as AtomicBoolean).getAndSet(true)) {
@@ -135,15 +137,19 @@
             // The manager is touched only if its lazy value already exists, so closing never
             // creates one just to release it.
             if ((context.deviceManager as LazyRef<*>).isInitialized()) {
-                val manager = (context.deviceManager as LazyRef<*>).getValue() as DeviceManager
-                synchronized(manager.lock) {
-                    // A manager that is already released throws here, and the exception leaves a()
-                    // before completer.b is reached.
-                    if (manager.released) {
-                        throw IllegalStateException("Check failed.")
-                    }
-                    (manager.registry.current.get() as DeviceHandle).release()
-                    manager.released = true
+                try {
+                    val manager = (context.deviceManager as LazyRef<*>).getValue() as DeviceManager
+                    synchronized(manager.lock) {
+                        // A manager that is already released throws here. The exception is kept
+                        // and leaves a() only after completer.b has been called.
+                        if (manager.released) {
+                            throw IllegalStateException("Check failed.")
+                        }
+                        (manager.registry.current.get() as DeviceHandle).release()
+                        manager.released = true
+                    }
+                } catch (e: RuntimeException) {
+                    failure = e
                 }
             }
         }
@@ -162,9 +168,13 @@
             }
             handlerThread.quit()
         }
-        // This runs last, after both the graph cleanup and the thread shutdown, with null as its
-        // argument.
+        // This runs after both the graph cleanup and the thread shutdown, with null as its
+        // argument, even when the device manager could not be released.
         completer.b(null)
+        // Only now is a kept failure passed on to whoever runs this task.
+        if (failure != null) {
+            throw failure
+        }
     }
 
     override fun run() {
